The gate's tests check several rules only in their comments, or stop before the interesting part. The first test says the Unlock button is enabled again after resume but never asserts it. No test checks what a cancelled confirmation leaves behind. None checks that Back goes back to the host once a pending confirmation is granted. None checks that locking twice keeps the host's own visibility and accessibility values. I want these behaviours asserted, so that a regression in the cover's state handling fails a test rather than only contradicting a comment.

The three tests drive the gate through its host activity with the static helpers from TestHost. They use start, enabled, secure, tapUnlock, answer, status, unlock and content, plus the gate's own lockNow, requestEnable and onBackPressed. Each test states its expectations in comments, but several of those comments go further than the assertions under them. That is the gap I want to close. I am not adding any new API. I am adding assertions and one extra case, using only calls the file already makes.

The clearest gap is in statusAndUnlockFollowTheState. The comment says that while paused the Unlock button is disabled and "it is enabled again after resume". The test asserts the disabled state after controller.pause() and then calls controller.resume() without checking anything. If resume forgot to enable the button again, the test would still pass, because the next step is tapUnlock, whose effect is checked only through the status text and the disabled button. One assertTrue on unlock(activity).isEnabled() right after resume pins the stated rule.

The same test answers RESULT_CANCELED and moves straight on to removing the screen lock. It never looks at the state the cancel leaves behind. The comment before that says the button "stays disabled until the answer arrives", which implies it is enabled once the answer is in. The cover was up from the start, because of the saved protection_enabled value, so after a cancel the content should still be INVISIBLE. I check both right after the cancel. I also check them after the tap that only shows the unavailable message. No credential screen starts there, so nothing is pending, the button should stay enabled, and the cover must not come down just because authentication is impossible. I assert no status text other than the two messages the test already names, because I don't know what status a cancel produces.

In the Back test, the gate swallows Back while a confirmation is pending and does not move the task to back. The test stops there. The natural counterpart is that once the pending confirmation is granted with answer(activity, Activity.RESULT_OK), the cover is gone and onBackPressed returns false again, just as it did at the start of the test when uncovered. I also assert again that the task was never moved to back. That case catches a gate that forgets to clear its pending flag after a successful answer. Such a gate would keep eating the host's Back for the rest of the activity's life.

The accessibility test covers a subtle rule: the cover forces INVISIBLE, and unlocking restores the host's own GONE and IMPORTANT_FOR_ACCESSIBILITY_NO rather than defaults. The weak spot in that kind of save-and-restore is locking twice. If lockNow on an already covered gate saved the content's current values again, it would record the cover's own INVISIBLE. Unlocking would then leave the content INVISIBLE instead of GONE. The test already locks through controller.pause().resume(). Calling activity.gate.lockNow() once more while covered, and checking that the content is still INVISIBLE, makes the existing final assertions prove that the first saved values survive. Under the present lines the test ends with GONE and IMPORTANT_FOR_ACCESSIBILITY_NO after a single lock. With the extra lock it must end with the same two values, and a double save would show up as INVISIBLE in the first assertion.

The new case, aCancelKeepsTheCoverAndAllowsAnotherTry, follows one lock through a cancel and a retry. It starts from enabled(). The Back test shows that this host, after lockNow, gets a pending confirmation from tapUnlock, so the screen lock is probably already secure there. The case records the content's visibility and importance for accessibility before locking, so it does not have to assume they are VISIBLE and AUTO. After lockNow the content is INVISIBLE. A tap followed by a cancel must leave it INVISIBLE with the button enabled. A second tap must show "Confirm your device credential." with the button disabled, which is the same prompt the first test checks. Answering RESULT_OK must then restore the recorded values.

I considered folding the retry into the first test, which already has a cancel. But that test removes the screen lock right after the cancel to reach the unavailable message, so a retry there would mean reordering what it checks. A separate test keeps each flow readable and leaves the existing order of assertions alone.

Nothing in this is a stock concern. Every assertion is about what the cover, the Unlock button and Back do at a particular point in the lock cycle. No existing check is dropped or loosened, and the comments I add describe only what the new assertions check. The existing comments stay true. The new one in the accessibility test explains why the second lockNow is there.

@@ -28,17 +28,24 @@
         controller.pause();
         assertFalse(unlock(activity).isEnabled());
         controller.resume();
+        assertTrue(unlock(activity).isEnabled());
         // The tap starts a credential screen, so the status shows the prompt and the button stays
         // disabled until the answer arrives.
         tapUnlock(activity);
         assertEquals("Confirm your device credential.", status(activity));
         assertFalse(unlock(activity).isEnabled());
         answer(activity, Activity.RESULT_CANCELED);
+        // The cancel leaves the cover up and makes the button usable again.
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+        assertTrue(unlock(activity).isEnabled());
         // After the cancel, the screen lock is removed, so the next tap shows the unavailable
         // message instead of starting a screen.
         secure(false);
         tapUnlock(activity);
         assertEquals("Authentication unavailable. Check your device screen lock.", status(activity));
+        // Nothing is pending after that tap, so the button stays enabled and the cover stays up.
+        assertTrue(unlock(activity).isEnabled());
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
     }
 
     @Test
@@ -51,6 +58,10 @@
         // While a confirmation is pending, Back is swallowed without moving the task to back,
         // unlike a covered but idle gate in j2.
         assertTrue(activity.gate.onBackPressed());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // Once the confirmation is granted the cover comes down, and Back belongs to the host again.
+        answer(activity, Activity.RESULT_OK);
+        assertFalse(activity.gate.onBackPressed());
         assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -67,10 +78,34 @@
         answer(activity, Activity.RESULT_OK);
         // Pause locks, and resume keeps the cover up.
         controller.pause().resume();
+        // Locking again while already covered must not replace the saved values with the cover's own.
+        activity.gate.lockNow();
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
         assertEquals(View.INVISIBLE, content(activity).getVisibility());
         tapUnlock(activity);
         answer(activity, Activity.RESULT_OK);
         assertEquals(View.GONE, content(activity).getVisibility());
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, content(activity).getImportantForAccessibility());
     }
+
+    @Test
+    public void aCancelKeepsTheCoverAndAllowsAnotherTry() {
+        ExampleActivity activity = enabled();
+        int visibility = content(activity).getVisibility();
+        int importance = content(activity).getImportantForAccessibility();
+        activity.gate.lockNow();
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+        tapUnlock(activity);
+        answer(activity, Activity.RESULT_CANCELED);
+        // A cancelled confirmation leaves the cover up and the button ready for another try.
+        assertEquals(View.INVISIBLE, content(activity).getVisibility());
+        assertTrue(unlock(activity).isEnabled());
+        // The retry starts a fresh confirmation, and granting it restores the host's own values.
+        tapUnlock(activity);
+        assertEquals("Confirm your device credential.", status(activity));
+        assertFalse(unlock(activity).isEnabled());
+        answer(activity, Activity.RESULT_OK);
+        assertEquals(visibility, content(activity).getVisibility());
+        assertEquals(importance, content(activity).getImportantForAccessibility());
+    }
 }
